Every game the tests play has bob as the runner and lasts one minute, because the only start helper hard-codes "bob 1". Nothing checks that the runner argument actually decides who joins the runners and who joins the hunters. Nothing checks that the minutes argument sets the countdown length either. A plug-in that ignored either argument would still pass. Let the tests start a game with any runner and any length, and add a case that starts a two-minute game with carol as the runner. It should check that the teams, the opening time and the winner follow those arguments.

The start helper always sends the line "alice /hitman start bob 1". Every test built on it therefore plays the same game: bob is the runner, alice and carol are hunters, and the countdown is 1200 ticks. startResetsEveryone... confirms alice is on the hunters and bob on the runners. countdownColours... confirms the countdown opens at 01:00 and that bob wins at zero. Both facts match the fixed arguments, so a plug-in that always made the second player the runner, or always ran for one minute, would pass both tests. The runner name and the minutes are the two inputs the start subcommand exists to take, and neither is pinned down.

Only startRejectsBadArgumentsAndStopsARunningGameFirst uses a different runner. It sends "alice /hitman start carol 1" by hand and checks only the "The current game was stopped." message and that one tick prints a single action bar. It never checks whose team carol lands on.

My plan is to keep start() as it is and add a second start that takes the runner and the minutes. start() forwards to it with "bob" and 1, so it still sends exactly "alice /hitman start bob 1" and no existing test changes behaviour. start("carol", 2) sends "alice /hitman start carol 2". The rejection test can then call start("carol", 1) in place of the hand-written run line. That sends the same text, so its assertion is unchanged, and it reads as a second game rather than a one-off string. I considered giving the runner and minutes to start() as fields set per test. An overload is simpler, keeps the call next to the arguments it uses, and matches how run already takes its lines.

The new case starts a two-minute game with carol as the runner. Alice is still the one who types the command. Under the fixed helper, bob was always the runner. Here bob should be a hunter, so "info bob" should contain "slots {8=COMPASS lodestone null}, team hunters prefix §c[HUNTER] ". Those are the same hunter slots and team text the start test already expects for alice. "info carol" should contain "slots {}, team runners prefix §9[RUNNER]", the runner text the start test expects for bob. I query each player with a separate run, so each assertion reads only that player's lines.

For the countdown, 2401 ticks is one tick past two minutes at the 20 ticks a second the existing countdown test relies on. The output should contain "§a02:00" as the first shown time. It should also contain "§a01:00", which a one-minute game shows first but a two-minute game reaches halfway. It should not contain "Time left: 02:01", so the game did not start a second too long. The colour switches are the same as in the one-minute game: green at 00:31, yellow at 00:30, red at 00:20 and dark red at 00:05. I repeat a subset of them to show the longer game goes through the same bands.

Today's test counts five UI_BUTTON_CLICK sounds for alice, who is a hunter. The new test counts five for bob, the other hunter. That the sound reaches every hunter and not only the player who started the game is an inference. It still has to hold against the plug-in, and if the sound goes to every player the count for bob is five either way.

At zero, carol should get "§aYou won!" and both alice and bob "§cYou lost!". This checks that the titles follow the chosen runner, not a fixed name. Then, as in the one-minute test, a further "tick 40" should print nothing, which shows the game's task stopped once the runner won.

The class header says start has alice begin a one-minute game with bob as the runner. That stays true of start(), but the comment should also mention the two-argument form. Nothing outside this test class calls these private helpers, so the overload affects no one else.

@@ -3,7 +3,8 @@
  * loads the plug-in from plugin.yml and joins alice, bob and carol. run empties the buffer before
  * its lines, so it returns only the text those lines printed. Tests check that text along with the
  * public fields of the players and the world. start has alice begin a one-minute game with bob as
- * the runner, and most tests begin with it.
+ * the runner, and most tests begin with it; start with a runner and a length in minutes has alice
+ * begin that game instead.
  */
 package com.alvelix.hitman;
 
@@ -46,7 +47,11 @@
         return out.toString("UTF-8");
     }
 
-    private String start() throws Exception { return run("alice /hitman start bob 1"); }
+    private String start() throws Exception { return start("bob", 1); }
+
+    private String start(String runner, int minutes) throws Exception {
+        return run("alice /hitman start " + runner + " " + minutes);
+    }
 
     /**
      * Limit -1 keeps a trailing empty piece, so n matches give n + 1 pieces: "x§b/hitman stop"
@@ -88,7 +93,7 @@
         String out = run("alice /hitman start bob", "alice /hitman start bob x", "alice /hitman start dave 1");
         assertTrue(count(out, "§cUsage: /hitman start <runner> <minutes>") == 2 && out.endsWith("§cPlayer not found.\n"));
         start();
-        assertTrue(run("alice /hitman start carol 1").contains("§cThe current game was stopped."));
+        assertTrue(start("carol", 1).contains("§cThe current game was stopped."));
         // A single action bar after one tick shows that the first game's task stopped rather than
         // running beside the new one.
         assertEquals(1, count(run("tick 1"), "alice action_bar"));
@@ -138,6 +143,24 @@
     }
 
     @Test
+    void theChosenRunnerAndLengthDecideTheTeamsTheCountdownAndTheWinner() throws Exception {
+        start("carol", 2);
+        // alice starts the game but names carol, so bob joins alice among the hunters.
+        assertTrue(run("info bob").contains("slots {8=COMPASS lodestone null}, team hunters prefix §c[HUNTER] "));
+        assertTrue(run("info carol").contains("slots {}, team runners prefix §9[RUNNER]"));
+        // 2401 ticks is one tick more than two minutes, so the countdown opens at 02:00, passes
+        // 01:00 halfway and switches colour at the same seconds as a one-minute game.
+        String out = run("tick 2401");
+        for (String shown : "§a02:00 §a01:00 §a00:31 §e00:30 §c00:20 §400:05".split(" "))
+            assertTrue(out.contains(shown.substring(0, 2) + "Time left: " + shown.substring(2)), shown);
+        assertFalse(out.contains("Time left: 02:01"));
+        assertEquals(5, count(out, "bob sound: UI_BUTTON_CLICK"));
+        assertTrue(out.contains("alice title: §cYou lost!") && out.contains("bob title: §cYou lost!")
+                && out.contains("carol title: §aYou won!"));
+        assertEquals("", run("tick 40"));
+    }
+
+    @Test
     void huntersCompassPointsAtTheRunner() throws Exception {
         start();
         server.players.get("bob").inventory.setItem(8, new ItemStack(Material.COMPASS));
